A tooltip placed near the edge of the canvas is drawn partly off-screen. Its bubble can be cut off, and its continue button can land where the player cannot press it, which leaves the tooltip stuck because it only closes through that button. Screens that position tooltips near a feature at the edge need a way to have the renderer keep the whole bubble on the canvas. It should move the tooltip inwards only as far as needed. This should be opt-in, so tooltips that are placed today stay exactly where they are.

Today the renderer places a tooltip with centreX and centreY. Each returns the canvas middle when the tooltip's coordinate is -1, and otherwise returns the coordinate unchanged. drawToolTip centres a bubble of BUBBLE_WIDTH by BUBBLE_HEIGHT (280 by 200) on that point. It draws the continue button BUTTON_DROP (60) below it. onButton hit-tests the button around the same point, after turning the touch y into the y-up space with ch - y. Nothing relates the point to the canvas size, so a tooltip positioned to point at something near an edge pushes half the bubble, and possibly the button, past it.

Take a 480 by 320 canvas and a tooltip at x 460, y 300. Under the present lines the bubble spans 320 to 600 horizontally and 200 to 400 vertically, so 120 units run off the right and 80 off the top. The button sits at (460, 240), and a press has to land near canvas y 80 from the top. In this case the button stays on screen, but the text and most of the bubble are cut. A tooltip given a y near the bottom would push the button below the canvas. The only way to close a tooltip is checkUpStatus succeeding on the button, so that tooltip could never be dismissed.

The right fix sits in centreX and centreY, because both drawing and hit-testing already go through them. If I clamp there, the bubble, the text, the drawn button and the button's touch area all move together and cannot drift apart. Clamping inside drawToolTip alone would draw the button where onButton does not look for it. Asking each screen to clamp its own coordinates before building a ToolTip would repeat bubble sizes that only this class knows.

I clamp the bubble rather than the button. The button's centre is 60 below the bubble's, and its hit area reaches 25 further, to 85, which is still inside the bubble's half-height of 100. So a bubble that fits also keeps the button on the canvas. A small static helper clamps a centre so that a span of the given size fits. If the canvas is no larger than the bubble, no clamp can fit it, and the helper returns the canvas middle so the overflow is shared evenly on both sides instead of being pinned to one.

I make this an option that is off by default. The map and shop screens build the renderer, draw with their canvas size and chain tooltips by id. With the option off, they get exactly the positions they get now. A screen that wants the behaviour turns it on with a setter, and a matching getter lets it be queried. The flag is kept across setTooltip calls because it describes the screen, not one tooltip.

With the option on, the same tooltip at (460, 300) on 480 by 320 is centred at x = min(480 - 140, 460) = 340 and y = min(320 - 100, 300) = 220. The bubble now spans 200 to 480 and 120 to 320, exactly touching the right and top edges. The button is at (340, 160), so the press has to land near canvas y 160 from the top, and onButton tests exactly there. A tooltip with x and y of -1 is centred at (240, 160), which already lies within the limits of 140 to 340 and 100 to 220, so centred tooltips do not move even with the option on.

Nothing else in the file needs to change, since every use of the position goes through the two centre methods. The class comment should mention the option so readers know tooltips can be kept on the canvas. The new field gets a short comment of its own.

A test should pin down several cases with the option off and on. Off leaves an edge position untouched. On clamps from each of the four sides to exactly half the bubble size from the edge. On leaves interior and -1 positions alone. On centres the bubble when the canvas is smaller than it. checkDownStatus followed by checkUpStatus at the clamped button position should close the tooltip, while the same press at the unclamped position should not.

@@ -11,7 +11,8 @@
 /**
  * Shows one tooltip at a time: a bubble with the wrapped text and a continue button under it.
  * The tooltip stays up until continue is pressed and released; touches are given as the cores
- * get them (canvas units, y from the top).
+ * get them (canvas units, y from the top). Optionally a tooltip placed near an edge is moved
+ * inwards so its whole bubble, and so its continue button, stays on the canvas.
  */
 public class ToolTipRenderer {
 	private static final float BUBBLE_WIDTH = 280;
@@ -24,6 +25,8 @@
 	private ToolTip current;
 	private boolean active = false;
 	private boolean buttonDown = false;
+	/** Moves a tooltip placed near an edge inwards so the whole bubble is on the canvas. */
+	private boolean keepOnScreen = false;
 	private GLSprite bubble;
 	private GLSprite continueOff;
 	private GLSprite continueOn;
@@ -45,12 +48,31 @@
 	/** The tooltip shown last, also once it is closed. */
 	public ToolTip getCurrentToolTip() { return current; }
 
+	/**
+	 * When on, a tooltip given a position too near an edge is drawn, and its continue button
+	 * hit-tested, moved inwards just far enough that the whole bubble lies on the canvas.
+	 * Off by default, so tooltips stay exactly where they are placed.
+	 */
+	public void setKeepOnScreen(boolean keep) { keepOnScreen = keep; }
+
+	public boolean isKeepOnScreen() { return keepOnScreen; }
+
 	private float centreX(float cw) {
-		return current.getX() == -1 ? cw / 2 : current.getX();
+		float x = current.getX() == -1 ? cw / 2 : current.getX();
+		return keepOnScreen ? fit(x, BUBBLE_WIDTH, cw) : x;
 	}
 
 	private float centreY(float ch) {
-		return current.getY() == -1 ? ch / 2 : current.getY();
+		float y = current.getY() == -1 ? ch / 2 : current.getY();
+		return keepOnScreen ? fit(y, BUBBLE_HEIGHT, ch) : y;
+	}
+
+	/** Clamps a centre so something of the given size fits in span; centres it if it cannot fit. */
+	private static float fit(float centre, float size, float span) {
+		if (span <= size) {
+			return span / 2;
+		}
+		return Math.max(size / 2, Math.min(span - size / 2, centre));
 	}
 
 	private boolean onButton(float x, float y, float cw, float ch) {
